In the view model base activity, the generic type parameter is called `ViewModel`. Inside the class that reads like a concrete type. It also shadows `androidx.lifecycle.ViewModel`, which comes from the same library as the `ViewModelProvider` the class already uses. Readers can easily take the field, the getter and the abstract class accessor to mean the framework type, not whatever the subclass binds.

Please rename the parameter to the usual short type-variable style and document what it stands for. Subclasses and their view model types must keep working exactly as they do today.

The class is declared as `ViewModelActivity<ViewModel extends ViewBoundViewModel>`. That name is then used three times in the body: as the type of the public `viewModel` field, as the return type of `getViewModel()`, and as the argument of `Class<ViewModel>` in the abstract `getViewModelClass()`. Each of these reads as if it referred to a class named `ViewModel`. In fact it is a type variable that each subclass fills in. For example, a boxset activity binds it to `BoxsetPresenter`, a player activity binds it to `PlayerViewModel`, and an email sign-in activity binds it to `EmailSignInViewModel`.

The file already imports `androidx.lifecycle.ViewModelProvider`, and its `get` call hands back an instance of a framework view model. The AndroidX library has a real class with that exact simple name. Inside this class the type variable hides it, so `ViewModel` never means the framework class here. Nobody can tell that from one line. Someone reading `public ViewModel viewModel;` out of context will assume the field is typed as the AndroidX base class. The code compiles, but it is misleading. It also blocks anyone from later importing the framework class in this file without a clash.

Java convention names type parameters with a single capital letter or a short capitalised abbreviation, so they cannot be confused with classes. `VM` is the common choice for a view model parameter. It is short, it tells you what the parameter is for, and it cannot collide with any class in the imports. I prefer it to `T` because the class is about view models. `VM` keeps that meaning in the signature of `getViewModelClass()`, which now reads as "the class of the view model type".

I also considered leaving the name and adding a comment. That only patches the problem where the comment sits. The field, the getter and the abstract method would still read wrong on their own lines. Renaming fixes all three at the source.

I considered going further as well, for example making the public `viewModel` field private so only the getter exposes it. That is a different change with a real compatibility cost. Kotlin subclasses that write `viewModel` resolve to the public Java field today. The member injector assigns the neighbouring `viewModelFactory` field directly, which suggests the public fields are part of how this class is wired. I am leaving both fields' visibility and names alone. Only the type variable changes.

A Java type parameter name is not part of the class's binary or source contract for subclasses. Kotlin subclasses such as `ViewModelActivity<BoxsetPresenter>()` supply the argument by position. Their overrides, like `getViewModelClass() = BoxsetPresenter::class.java`, are still checked against the same bound `ViewBoundViewModel`. Take a subclass declared with `BoxsetPresenter`. Before the rename, `viewModel` has static type `BoxsetPresenter` and `getViewModelClass()` must return `Class<BoxsetPresenter>`. After the rename both are exactly the same, because `VM` is bound to `BoxsetPresenter` just as `ViewModel` was. The erasure is `ViewBoundViewModel` in both cases, so nothing in the compiled signatures changes either.

The members injector declares its own type parameter, also called `ViewModel`, and refers to `ViewModelActivity<ViewModel>`. That name belongs to the injector's scope and is bound independently. It does not need to match the parameter name in this class, so the injector keeps working without changes. The test file only overrides `showErrorCode`, which does not mention the type parameter.

The class Javadoc currently says that this is the base activity when using `ViewBoundViewModel`. With a terse parameter name it is worth adding an `@param <VM>` entry saying that this is the view model type the activity is bound to. The Javadoc on `getViewModelClass()` currently says just "view model class". I will make it say that the return value is the class of `VM` that is used to obtain the instance from the `ViewModelProvider`. That matches what `onCreate()` does with it. These two comments are the only prose that depends on the parameter, and I want both to stay accurate after the rename.

Inside `onCreate()`, the assignment `viewModel = provider.get(getViewModelClass());` needs no change, because it never spells out the type variable. The same holds for `onDestroy()`, `onPostCreate()` and `onSaveInstanceState()`, which only call methods on the field. The `isAttached()` check and its comment, the result code handling in `showErrorCode` and the order of the lifecycle callbacks all stay exactly as they are. This is purely a naming and documentation improvement.

A test does not need new assertions, since runtime behaviour is identical. The existing test subclass compiling against the renamed parameter already pins down that subclasses are unaffected. If anything is worth adding, it is a compile-level check that a Kotlin subclass can still read `viewModel` as its concrete type without a cast. The existing activities already rely on that every day.

@@ -13,26 +13,28 @@
  * <p>
  * In {@code onCreate()} the arguments and saved instance state are passed to the view model, in {@code onPostCreate()} it is attached
  * to the view.
+ *
+ * @param <VM> type of the view model this activity is bound to
  */
-public abstract class ViewModelActivity<ViewModel extends ViewBoundViewModel> extends BaseActivity implements ViewContract {
+public abstract class ViewModelActivity<VM extends ViewBoundViewModel> extends BaseActivity implements ViewContract {
 
     /**
      * Set by the member injector, so it must be public and assigned before onCreate() uses it.
      */
     public ViewModelProvider.Factory viewModelFactory;
 
-    public ViewModel viewModel;
+    public VM viewModel;
 
 
-    public ViewModel getViewModel() {
+    public VM getViewModel() {
         return viewModel;
     }
 
 
     /**
-     * @return view model class
+     * @return class of {@code VM}, used to obtain the instance from the {@link ViewModelProvider}
      */
-    public abstract Class<ViewModel> getViewModelClass();
+    public abstract Class<VM> getViewModelClass();
 
 
     @Override
